On SDK 31 and later, the choice between network codes 5 and 10 is made once per connectivity broadcast and then goes stale. If the phone gains or loses its 5G override while the connection stays up, listeners hear nothing until another broadcast arrives. A late answer can also overwrite the code of a newer broadcast.

Keep the choice current for as long as the connection lasts, and never let an outdated answer win. The first answer after a broadcast should still count at once, but a later fall from 10 to 5 that reverses within five seconds should not reach listeners.

On SDK 31 and later the receiver does not store a code of 5 itself. It hands over to probeTelephonyCallback, which registers a DisplayInfoCallback on the main executor and unregisters it in the very next statement. The comment there says why: only the current display info is wanted. So each broadcast that yields 5 gets one answer, and that answer becomes either 5 or 10.

That is too little for what the answer describes. The override type in TelephonyDisplayInfo can change while the same connection stays up, because the phone can add or lose its 5G part without the connection ending. The callback is already gone by then, so the stored code stays at whatever the first answer said until a later broadcast happens to start another probe.

The second weakness is in the timing. The callback runs through the main executor, so its result is queued rather than delivered inside the register call. Removing the callback does not clearly recall a result that is already on its way, and the present code relies on exactly that to receive anything at all. onDisplayInfoChanged then calls setNetworkType without asking whether the connection it was started for is still the one in use.

An example shows it. A broadcast gives 5 and a probe starts. Before its result runs, another broadcast gives 2, and the else branch stores 2. Then the queued result arrives with override 3, and today that stores 10 over the 2, and listeners are told 10. With the new code, the broadcast that gives 2 first clears the current callback and then stores 2. The late result finds that it is no longer the current one and leaves the 2 alone.

The natural fix is to let the callback live as long as the code 5 connection does. I keep the current callback in a field on the monitor, guarded by the existing lock, and treat that field as the single source of truth about which results count. It also keeps the callback strongly reachable while it is registered. Polling the display info on a timer would be the other way to stay current, but it would do work when nothing changes and still lag behind the platform's own notification.

When a broadcast gives 5 while a watch is already running, I replace the watch instead of leaving it. A fresh registration asks for the current display info again, which matches what every such broadcast does today, and it uses whatever telephony service the context returns now. Nothing useful is lost with the old callback, because the new one reports the present state. An unchanged code does not reach listeners, so an undisturbed connection produces no extra notification.

The order inside the swap matters. The new callback becomes current before it is registered, otherwise a fast first result could be judged outdated and dropped. The old one is taken out of the field under the lock and unregistered outside it, so no call into the telephony service happens while the lock is held. If unregistering throws, I ignore it on purpose: that callback is no longer current, so anything it still delivers has no effect.

The check and the store have to happen in one synchronized block. If the callback checked first and then called setNetworkType, another thread could end the watch between the two steps. That is why the callback gets its own small store method, and why the loop over the listeners moves into a helper that both paths share. Notification still runs after the lock is released, as it does now.

A live watch brings a new problem of its own, which is flapping. Today a connection gives one answer per broadcast, while a watched one could go 10, 5, 10 as the 5G part comes and goes, and a listener that reacts to each call would be disturbed for nothing. So a fall from 10 to 5 seen by the same watch is held for 5000 milliseconds on the monitor's main-looper handler. A result with override 3, 4 or 5 in that time cancels the pending fall. Five seconds is a judgement: long enough for a short dip, short enough that a real loss is still reported soon. A rise to 10 is never held back.

Take the override results 3, 0 and then 3 again, the last two within a second of each other. With a watch that simply stored everything, listeners would hear 10, 5 and 10. With the hold they hear 10 once. If the second 3 never comes, they hear 5 five seconds after the 0. Further 0 results during the wait do not restart it, because the runnable is only posted when none is pending; otherwise a steady stream of updates could put the fall off indefinitely.

The first answer of a watch is not held. A new callback has not seen an upgrade yet, so override 0 stores 5 immediately, just as the present code does. This also covers a broadcast that arrives during a hold: the old watch's pending fall is discarded by the currency check, and the new watch decides straight away. The flag for a seen upgrade needs no lock, since both the main executor and the handler run on the main thread.

The fallback stays what it is. A RuntimeException while registering, including the one that comes from a missing telephony service, still stores 5. The one addition is that the failed callback is cleared first, so no half-started watch stays behind in the field. Below SDK 31 the receiver neither starts nor stops a watch, and the telephony types remain confined to TelephonyProbe.

There is a limit I accept. The watch reads only the override type, so if the phone falls to an older mobile technology without a broadcast, the code becomes at most 5 and waits for the next broadcast to be classified again. That is no worse than today. Callers will notice that calls to onNetworkTypeChanged can now arrive between broadcasts, so the listener comment has to say so, and the summary at the top has to describe a lasting watch instead of a single probe.

Tests should pin down the sequences rather than single values. A result from a callback that has been replaced or stopped must change nothing. Overrides 0 then 4 on one watch must give 5 and then 10 with no broadcast between them. A fall must be silent before 5000 milliseconds and reported after, and a quick recovery must produce no call at all. It is also worth checking that a broadcast with another code unregisters the callback, and that a SecurityException from registering stores 5 and leaves no current callback.

@@ -3,7 +3,9 @@
  * monitor registers a receiver for connectivity-change broadcasts, and getInstance creates one
  * shared monitor. Each broadcast is turned into a code and passed to setNetworkType, which stores
  * it under the lock and, only when it differs, notifies every listener that is still reachable. On
- * SDK 31 and later a code of 5 first goes through a telephony probe, which stores either 5 or 10.
+ * SDK 31 and later a code of 5 starts a telephony watch instead, which stores either 5 or 10 and
+ * keeps that choice current until a broadcast gives another code. At most one watch is current, and
+ * a result that arrives after its watch has ended is dropped.
  * Listeners are held through weak references, so the monitor does not keep them alive.
  */
 package unnamed;
@@ -38,6 +40,12 @@
     * connectivity.
     */
    public int networkType = 0;
+   /**
+    * The display info callback whose results count at the moment, or null when no watch is running.
+    * Guarded by lock. Only TelephonyProbe touches it, and that class is used on SDK 31 and later
+    * only.
+    */
+   public NetworkTypeMonitor.TelephonyProbe.DisplayInfoCallback displayInfoCallback;
 
    public NetworkTypeMonitor(Context context) {
       IntentFilter filter = new IntentFilter();
@@ -56,7 +64,14 @@
          monitor.networkType = networkType;
       }
 
-      // Notifies live listeners and drops the ones that were collected
+      notifyListeners(monitor, networkType);
+   }
+
+   /**
+    * Notifies live listeners and drops the ones that were collected. The caller has already stored
+    * the code and released the lock.
+    */
+   private static void notifyListeners(NetworkTypeMonitor monitor, int networkType) {
       Iterator<WeakReference<NetworkTypeListener>> iterator = monitor.listeners.iterator();
       // Notification runs outside the lock, and the copy-on-write list lets the loop remove a
       // cleared reference while it iterates over a snapshot.
@@ -169,41 +184,99 @@
          }
 
          NetworkTypeMonitor monitor = NetworkTypeMonitor.this;
-         // On SDK 31 and later, a code of 5 is not stored here; the probe stores 5 or 10 in its
-         // place.
+         // On SDK 31 and later, a code of 5 is not stored here; the watch stores 5 or 10 in its
+         // place and keeps doing so after this broadcast.
          if (PlatformUtil.SDK_INT >= 31 && networkType == 5) {
             NetworkTypeMonitor.TelephonyProbe.probeTelephonyCallback(context, monitor);
          } else {
+            if (PlatformUtil.SDK_INT >= 31) {
+               // The watch ends before the code is stored, so a display info result that is still
+               // queued cannot overwrite it.
+               NetworkTypeMonitor.TelephonyProbe.stopWatching(context, monitor);
+            }
             NetworkTypeMonitor.setNetworkType(monitor, networkType);
          }
       }
    }
 
    /**
-    * Called from setNetworkType, outside the lock, on the thread that made the change, with the
-    * new code.
+    * Called outside the lock, on the thread that made the change, with the new code. On SDK 31 and
+    * later the code can move between 5 and 10 while a connection stays up, so calls also arrive
+    * between connectivity broadcasts.
     */
    public interface NetworkTypeListener {
       void onNetworkTypeChanged(int networkType);
    }
 
    public static final class TelephonyProbe {
+      /**
+       * Starts watching the display info for the monitor, in place of any earlier watch. The
+       * callback stays registered until stopWatching or the next call of this method.
+       */
       public static void probeTelephonyCallback(Context context, NetworkTypeMonitor monitor) {
          try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             NetworkTypeMonitor.TelephonyProbe.DisplayInfoCallback callback = new NetworkTypeMonitor.TelephonyProbe.DisplayInfoCallback(monitor);
-            // Only the current display info is wanted, so the callback is removed right away
+            // The callback becomes current before it is registered, so that its first result is
+            // not taken for an outdated one.
+            replaceCallback(context, monitor, callback);
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-            telephonyManager.unregisterTelephonyCallback(callback);
          } catch (RuntimeException e) {
-            // Any RuntimeException, such as a SecurityException from registering, falls back to
-            // storing 5.
+            // Any RuntimeException, such as a SecurityException from registering, ends the watch
+            // and falls back to storing 5.
+            stopWatching(context, monitor);
             NetworkTypeMonitor.setNetworkType(monitor, 5);
          }
       }
 
+      /**
+       * Ends the current watch, if there is one. Results that it still delivers are ignored.
+       */
+      public static void stopWatching(Context context, NetworkTypeMonitor monitor) {
+         replaceCallback(context, monitor, null);
+      }
+
+      private static void replaceCallback(Context context, NetworkTypeMonitor monitor, NetworkTypeMonitor.TelephonyProbe.DisplayInfoCallback next) {
+         NetworkTypeMonitor.TelephonyProbe.DisplayInfoCallback previous;
+         synchronized (monitor.lock) {
+            previous = monitor.displayInfoCallback;
+            monitor.displayInfoCallback = next;
+         }
+         if (previous == null) {
+            return;
+         }
+
+         // Unregistering calls into the telephony service, so it happens outside the lock
+         try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            telephonyManager.unregisterTelephonyCallback(previous);
+         } catch (RuntimeException e) {
+            // The previous callback is no longer current, so it does no harm if it stays
+            // registered.
+         }
+      }
+
+      /**
+       * Stores 5 or 10 for as long as it is the monitor's current callback. Results and the
+       * delayed drop both run on the main thread.
+       */
       public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+         /**
+          * How long a fall from 10 to 5 has to last before it is stored.
+          */
+         public static final long DROP_HOLD_MS = 5000;
          public final NetworkTypeMonitor monitor;
+         /**
+          * True once this callback has seen an upgrade that no stored drop has ended.
+          */
+         private boolean wasUpgraded = false;
+         private final Runnable delayedDrop = new Runnable() {
+            @Override
+            public void run() {
+               wasUpgraded = false;
+               store(5);
+            }
+         };
 
          public DisplayInfoCallback(NetworkTypeMonitor monitor) {
             this.monitor = monitor;
@@ -213,10 +286,30 @@
          public final void onDisplayInfoChanged(TelephonyDisplayInfo info) {
             int overrideNetworkType = info.getOverrideNetworkType();
             // Override types 3, 4 and 5 give 10 and any other gives 5; for example, override 0
-            // stores 5.
+            // gives 5.
             boolean upgraded = overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5;
-            int networkType = upgraded ? 10 : 5;
-            NetworkTypeMonitor.setNetworkType(monitor, networkType);
+            if (upgraded) {
+               monitor.handler.removeCallbacks(delayedDrop);
+               wasUpgraded = true;
+               store(10);
+            } else if (!wasUpgraded) {
+               // Without an earlier upgrade there is nothing to hold, so 5 is stored at once.
+               store(5);
+            } else if (!monitor.handler.hasCallbacks(delayedDrop)) {
+               // A drop that is already waiting keeps its deadline when 5 is reported again.
+               monitor.handler.postDelayed(delayedDrop, DROP_HOLD_MS);
+            }
+         }
+
+         private void store(int networkType) {
+            // The check and the store share one lock, so a watch that has ended can never write.
+            synchronized (monitor.lock) {
+               if (monitor.displayInfoCallback != this || monitor.networkType == networkType) {
+                  return;
+               }
+               monitor.networkType = networkType;
+            }
+            NetworkTypeMonitor.notifyListeners(monitor, networkType);
          }
       }
    }
